When a before-insert, before-update or before-delete procedure for LY_DOC_DOCENTE hands NUM_FUNC back as NULL, the entity ends up with docente number 0 instead of no number. TAMANHO in the same call correctly stays null. A 0 looks like a real docente, so a value the procedure cleared goes on disguised as a valid key. In all three operations, a NULL NUM_FUNC should reach the entity as null, while a genuine 0 stays 0. The handling of the columns these procedures can rewrite should also stop being spelled out separately in each operation. Everything else these calls send and return should stay the same.

The three methods that run before the row is written, executePrI, executePrU and executePrD, share one idea. They bind the entity's columns, register those same slots as outputs, run the procedure, and copy whatever it left back into the entity. That makes the procedure a legitimate author of the values being saved, so the copy back has to be faithful. For five of the six columns it is. For NUM_FUNC it is not.

The cause is one call. NUM_FUNC is read with getLong, which returns a primitive and therefore yields 0 for SQL NULL. The result goes straight into setNum_func, so the distinction between "no docente" and "docente 0" is lost at that point. The comment beside the insert read says exactly this, and the one in the update says NULL key outputs become 0, so the behaviour is known but not handled.

TAMANHO shows the right treatment a few lines further down. It is also numeric, also registered as Types.NUMERIC and also read with getLong, but getObject is consulted first and a null there becomes a null in the entity. Nothing about NUM_FUNC calls for a different rule. Since the binding already sends SQL NULL when getNum_func is null, the way in accepts a null that the way out cannot return.

Take an insert with doc "A1" and num_func 1234, where the procedure sets slot 3 to NULL. Under the present lines getLong(3) gives 0 and the entity leaves executePrI with num_func 0. Under the new lines getObject(3) is null, so the entity leaves with num_func null. If the procedure leaves slot 3 alone, both versions give 1234. If it deliberately writes 0, getObject returns a non-null number and the entity receives 0, as it does now.

The update differs only in where the new row starts. The old values finish at slot 7, and the new entity occupies slots 8 to 13, so its NUM_FUNC is slot 9. With a new num_func of 1234 and a NULL coming back in slot 9, the present code stores 0 in entidadeNova and the new code stores null. The old entity takes no part in the read in either case, because only slot 1 and slots 8 to 13 are registered as outputs.

I could fix this by repeating the getObject test on three lines. That would cure the symptom, but the rule for each column would still be written out once per operation, and the same mistake standing in all three places suggests how easily such copies go wrong together. The column order, the SQL types and the null rules belong to the table, not to the operation. So I prefer to write the in/out row once and let each method say only where its row begins.

That gives two private methods. vincularColunasInOut takes the statement, the first slot and the entity, binds the six columns to consecutive slots and registers the same six as outputs. lerColunasInOut takes the same three arguments and reads the slots back after execute. Insert and delete pass 2, update passes 8. Binding and registering belong together here, because a slot that is read back without being registered is an error, and keeping both in one place makes that hard to get wrong.

The new row is bound with offsets from the first slot: doc at the start, then num_func, documento, data, tamanho and extensao. With 2 that gives 2 to 7, and with 8 it gives 8 to 13, which matches the numbers written out today. The conversions are the same too: BigDecimal for the two numeric columns, a Timestamp built from the date's epoch millis, and null passed through for each of those three when the entity has none.

I leave the old row in executePrU as it is. It is input-only, and sending it through a method that registers outputs would turn slots 2 to 7 into in/out parameters, which is a different contract with the procedure. A third method that only binds is possible, but it has nothing to do with how a NULL comes back, so I keep it out of this work. Slot 1, the error text, also stays in each method, since it is not a column of the row.

One small change in order comes with this. In the insert, slot 1 is registered before slots 2 to 7 today, and now it is registered after them. JDBC addresses parameters by index and only needs outputs registered before execute, so this has no effect on the call. The error text is still read first, and the column values follow it, as now.

For the null test I keep getObject followed by getLong rather than getLong followed by wasNull. Both are standard JDBC, but the first form is what TAMANHO already uses against the same kind of slot, so it asks nothing new of the driver. The conditional with a null branch and a long branch has type Long, so nothing is unboxed along the way. setNum_func probably takes a Long, given that its getter is compared with null, and that is worth confirming when compiling.

The visible consequence is for whatever runs next. ServicoDocDocenteDAOImpl extends this class, and I should check that it does not test for 0 to detect a cleared number. Anything later that reads num_func after a before-procedure now meets a null where it used to meet 0. I think that is the better outcome: a missing key probably fails as a missing key in the database, instead of as a reference to a docente 0 that nobody chose.

The comments need care, because several describe the old result. The note above executePrD promises 0 in place of a NULL num_func, and that becomes false, so it has to say null. The remarks beside the insert and update reads go away with the lines they explain, and the useful ones, about the widening to BigDecimal, the time of day and the getObject test, move next to the shared code.

A test can pin this down with a stubbed CallableStatement and a subclass that supplies the connection and reports the procedure as present. For each of the three operations it should return NULL for NUM_FUNC and expect null, return a real 0 and expect 0, and return 1234 and expect 1234. It should also check that the update reads slot 9 and not slot 3, that slots 2 to 7 are not registered there, and that TAMANHO still comes back null for NULL. Any stub that answers only getLong for NUM_FUNC also needs to answer getObject, since the null test now depends on it.

@@ -291,6 +291,51 @@
 		validarForeignKeyFkLyDocDocente(entidadeVelha, entidadeNova, operacao);
 	}
 
+	/**
+	 * Binds the six columns of entidade to consecutive slots starting at primeiroSlot, in the
+	 * column order of getDefinicaoColunas, and registers the same slots as outputs, so the
+	 * procedure can rewrite them. lerColunasInOut reads them back after execute.
+	 */
+	private void vincularColunasInOut(CallableStatement stmt, int primeiroSlot,
+			Ly_doc_docente entidade) throws SQLException {
+		stmt.setString(primeiroSlot, entidade.getDoc());
+		// The numbers are widened to BigDecimal for the NUMERIC parameters; a null entity value
+		// binds SQL NULL.
+		stmt.setBigDecimal(primeiroSlot + 1,
+				entidade.getNum_func() != null ? new BigDecimal(entidade.getNum_func()) : null);
+		stmt.setBytes(primeiroSlot + 2, entidade.getDocumento());
+		// The entity's date is converted through its epoch millis, which keeps its time of day.
+		stmt.setTimestamp(primeiroSlot + 3,
+				entidade.getData() != null ? new java.sql.Timestamp(entidade
+						.getData().getTime()) : null);
+		stmt.setBigDecimal(primeiroSlot + 4,
+				entidade.getTamanho() != null ? new BigDecimal(entidade.getTamanho()) : null);
+		stmt.setString(primeiroSlot + 5, entidade.getExtensao());
+
+		stmt.registerOutParameter(primeiroSlot, Types.VARCHAR);
+		stmt.registerOutParameter(primeiroSlot + 1, Types.NUMERIC);
+		stmt.registerOutParameter(primeiroSlot + 2, Types.LONGVARBINARY);
+		stmt.registerOutParameter(primeiroSlot + 3, Types.TIMESTAMP);
+		stmt.registerOutParameter(primeiroSlot + 4, Types.NUMERIC);
+		stmt.registerOutParameter(primeiroSlot + 5, Types.VARCHAR);
+	}
+
+	/**
+	 * Copies the six slots bound by vincularColunasInOut back into entidade. getLong returns 0 for
+	 * SQL NULL, so getObject is checked first and a NULL num_func or tamanho reaches the entity as
+	 * null.
+	 */
+	private void lerColunasInOut(CallableStatement stmt, int primeiroSlot,
+			Ly_doc_docente entidade) throws SQLException {
+		entidade.setDoc(stmt.getString(primeiroSlot));
+		entidade.setNum_func(stmt.getObject(primeiroSlot + 1) == null ? null : stmt.getLong(primeiroSlot + 1));
+		entidade.setDocumento(stmt.getBytes(primeiroSlot + 2));
+		// The entity receives a java.sql.Timestamp.
+		entidade.setData(stmt.getTimestamp(primeiroSlot + 3));
+		entidade.setTamanho(stmt.getObject(primeiroSlot + 4) == null ? null : stmt.getLong(primeiroSlot + 4));
+		entidade.setExtensao(stmt.getString(primeiroSlot + 5));
+	}
+
 	@Override
 	protected String executePrI(Ly_doc_docente entidade) {
 		// When existeEP does not find the procedure, null is returned before a connection is
@@ -307,51 +352,15 @@
 			// doc, num_func, documento, data, tamanho, extensao.
 			// Slot 1 goes in as null and comes back as the procedure's error text.
 			stmt.setString(1, null);
-			stmt.setString(2, entidade.getDoc());
-			// num_func is widened to BigDecimal for the NUMERIC parameter; a null entity value
-			// binds SQL NULL.
-			stmt.setBigDecimal(3,
-					entidade.getNum_func() != null ? new BigDecimal(entidade.getNum_func()) : null);
-
-			stmt.setBytes(4, entidade.getDocumento());
-
-			// The entity's date is converted through its epoch millis, and setTimestamp binds it
-			// with its time of day.
-			stmt.setTimestamp(5,
-					entidade.getData() != null ? new java.sql.Timestamp(entidade
-							.getData().getTime()) : null);
-
-			stmt.setBigDecimal(6,
-					entidade.getTamanho() != null ? new BigDecimal(
-							entidade.getTamanho()) : null);
-
-			stmt.setString(7, entidade.getExtensao());
-
-			// Slots 2 to 7 are also registered as outputs, which makes them in/out parameters, so
-			// whatever the procedure leaves there replaces the entity's fields below.
+			// Slots 2 to 7 are in/out parameters, so whatever the procedure leaves there replaces
+			// the entity's fields below.
+			vincularColunasInOut(stmt, 2, entidade);
 			stmt.registerOutParameter(1, Types.VARCHAR);
-			stmt.registerOutParameter(2, Types.VARCHAR);
-			stmt.registerOutParameter(3, Types.NUMERIC);
-			stmt.registerOutParameter(4, Types.LONGVARBINARY);
-			stmt.registerOutParameter(5, Types.TIMESTAMP);
-			stmt.registerOutParameter(6, Types.NUMERIC);
-			stmt.registerOutParameter(7, Types.VARCHAR);
 			stmt.execute();
 			// Read only after execute, so it holds the text the procedure set, or null if it set
 			// none.
 			erro = stmt.getString(1);
-			entidade.setDoc(stmt.getString(2));
-			// getLong returns 0 for SQL NULL, so a null num_func from the procedure comes back as
-			// 0, not null; tamanho keeps null.
-			entidade.setNum_func(stmt.getLong(3));
-			entidade.setDocumento(stmt.getBytes(4));
-			// DATA is registered as TIMESTAMP and read with getTimestamp, so the entity receives a
-			// java.sql.Timestamp.
-			entidade.setData(stmt.getTimestamp(5));
-			// getObject is checked first so a NULL tamanho stays null instead of turning into 0
-			// through getLong.
-			entidade.setTamanho(stmt.getObject(6) == null ? null : stmt.getLong(6));
-			entidade.setExtensao(stmt.getString(7));
+			lerColunasInOut(stmt, 2, entidade);
 			return erro;
 		} catch (SQLException e) {
 			if (e.getErrorCode() > 50000) {
@@ -431,42 +440,13 @@
 
 			stmt.setString(7, entidadeVelha.getExtensao());
 
-			stmt.setString(8, entidadeNova.getDoc());
-
-			stmt.setBigDecimal(9,
-					entidadeNova.getNum_func() != null ? new BigDecimal(entidadeNova.getNum_func()) : null);
-
-			stmt.setBytes(10, entidadeNova.getDocumento());
-
-			stmt.setTimestamp(11,
-					entidadeNova.getData() != null ? new java.sql.Timestamp(entidadeNova
-							.getData().getTime()) : null);
-
-			stmt.setBigDecimal(12,
-					entidadeNova.getTamanho() != null ? new BigDecimal(
-							entidadeNova.getTamanho()) : null);
-
-			stmt.setString(13, entidadeNova.getExtensao());
-
 			// Only slot 1 and slots 8 to 13 are outputs. The old values are input-only, so the
 			// procedure can rewrite the new entity but not the old one.
+			vincularColunasInOut(stmt, 8, entidadeNova);
 			stmt.registerOutParameter(1, Types.VARCHAR);
-			stmt.registerOutParameter(8, Types.VARCHAR);
-			stmt.registerOutParameter(9, Types.NUMERIC);
-			stmt.registerOutParameter(10, Types.LONGVARBINARY);
-			stmt.registerOutParameter(11, Types.TIMESTAMP);
-			stmt.registerOutParameter(12, Types.NUMERIC);
-			stmt.registerOutParameter(13, Types.VARCHAR);
 			stmt.execute();
 			erro = stmt.getString(1);
-			entidadeNova.setDoc(stmt.getString(8));
-			// As with insert, NULL key outputs become 0 here and tamanho keeps null.
-			entidadeNova.setNum_func(stmt.getLong(9));
-			entidadeNova.setDocumento(stmt.getBytes(10));
-			entidadeNova.setData(stmt.getTimestamp(11));
-			// The getObject check again keeps a NULL tamanho as null rather than 0.
-			entidadeNova.setTamanho(stmt.getObject(12) == null ? null : stmt.getLong(12));
-			entidadeNova.setExtensao(stmt.getString(13));
+			lerColunasInOut(stmt, 8, entidadeNova);
 			return erro;
 		} catch (SQLException e) {
 			if (e.getErrorCode() > 50000) {
@@ -536,7 +516,7 @@
 
 	/**
 	 * As in executePrI, all six column slots are in/out. After the call, the entity passed for
-	 * removal holds what the procedure returned, including 0 in place of a NULL num_func.
+	 * removal holds what the procedure returned, with a NULL num_func kept as null.
 	 */
 	@Override
 	protected String executePrD(Ly_doc_docente entidade) {
@@ -547,38 +527,11 @@
 		String erro = "";
 		try (CallableStatement stmt = conn.prepareCall("{call a_APrD_LY_DOC_DOCENTE(?,?,?,?,?,?,?)}")) {
 			stmt.setString(1, null);
-			stmt.setString(2, entidade.getDoc());
-			stmt.setBigDecimal(3,
-					entidade.getNum_func() != null ? new BigDecimal(entidade.getNum_func()) : null);
-
-			stmt.setBytes(4, entidade.getDocumento());
-
-			stmt.setTimestamp(5,
-					entidade.getData() != null ? new java.sql.Timestamp(entidade
-							.getData().getTime()) : null);
-
-			stmt.setBigDecimal(6,
-					entidade.getTamanho() != null ? new BigDecimal(
-							entidade.getTamanho()) : null);
-
-			stmt.setString(7, entidade.getExtensao());
-
-			// Registering 2 to 7 here is what lets the lines after execute overwrite the entity.
+			vincularColunasInOut(stmt, 2, entidade);
 			stmt.registerOutParameter(1, Types.VARCHAR);
-			stmt.registerOutParameter(2, Types.VARCHAR);
-			stmt.registerOutParameter(3, Types.NUMERIC);
-			stmt.registerOutParameter(4, Types.LONGVARBINARY);
-			stmt.registerOutParameter(5, Types.TIMESTAMP);
-			stmt.registerOutParameter(6, Types.NUMERIC);
-			stmt.registerOutParameter(7, Types.VARCHAR);
 			stmt.execute();
 			erro = stmt.getString(1);
-			entidade.setDoc(stmt.getString(2));
-			entidade.setNum_func(stmt.getLong(3));
-			entidade.setDocumento(stmt.getBytes(4));
-			entidade.setData(stmt.getTimestamp(5));
-			entidade.setTamanho(stmt.getObject(6) == null ? null : stmt.getLong(6));
-			entidade.setExtensao(stmt.getString(7));
+			lerColunasInOut(stmt, 2, entidade);
 			return erro;
 		} catch (SQLException e) {
 			if (e.getErrorCode() > 50000) {
